Sending a chat message handles the input box badly. The text stays there until the server answers, so a second tap on send posts the same message again, and anything typed meanwhile is wiped when the first message succeeds. If the server refuses the message, the loader just disappears without explanation.

The box should be free for the next message as soon as send is tapped. Text that could not be sent must return to the box, ahead of newer typing, and a refusal must tell the user to try again. Rotating the screen must not lose an unanswered message.

The trouble starts with what sendMessage receives. onClick passes the live Editable of the input, and the reply observer calls message.clear() on that same object once the answer is "Success". Between the tap and the answer, the box still holds the text already on its way. Everything the user does in that window, tapping again or typing on, works against a buffer that the observer later empties.

Take the text "hello" and two quick taps. Under the present lines the first tap posts "hello", the box still says "hello", the trimmed length is still above zero, and the second tap posts "hello" again. If I empty the box during the first tap, the second tap finds length zero and nothing is sent. That covers the double send without any lock on the button.

The other half is lost typing. Suppose "hello" is sent and the user appends " again" before the answer. Today the observer clears the whole Editable, so " again" goes too although it was never sent. With the box emptied at the tap, the later typing sits there on its own, and a successful answer has no reason to touch it.

I considered disabling send while a reply is outstanding. It is smaller, but it needs certainty that every send gets an answer, and the view model also reports trouble through showdialog. A failure reported only there would leave the button dead. It would not save text typed during the wait either. Letting each send run independently and remembering which ones are unanswered has neither weakness.

Emptying the box early creates a duty that the present code meets by accident: after a failure the text is still there. So I keep a list of unanswered messages, each with its text, its recipient and the moment of the tap. Any answer other than "Success" puts the text back and shows the existing please_try_again string. Today such an answer only hides the loader. A null answer, which is ignored now, has to count as a failure too, otherwise the text would be gone from view with nothing to bring it back.

Returned text goes in front of whatever is there, separated by a newline. If "hello" fails while the box holds "more", the box becomes "hello", a line break, then "more". Inserting into the Editable rather than replacing its content keeps the cursor with the text being typed. Several returned messages keep the order in which they were sent.

The showdialog observer needs the same care. A missing connection is probably reported there without any reply on the insert call, so a non-null dialog text returns all unanswered messages. That report may even come while InsertChat is still running, which is why the message has to be in the list, and the loader visible, before the call is made. Doing it afterwards would miss the dialog and leave the loader turning.

A dialog does not say which request it belongs to, so one caused by something else, such as loading a page, can return a text whose send is still going well. I accept that because it can be undone. When "Success" arrives for a message no longer in the list, its row is added and the returned text is taken out of the box again. Only a complete returned piece may match: "ok" must not be cut out of "book", so I compare with line breaks on both sides. If the user has changed the text by then, it stays.

The row's id also has to be worked out later. At present sendMessage takes chatEntity[0].Chat_Id plus one at the tap. With 41 on top, two messages sent before either answer both get 42. Since quick successive sends become the normal case, I compute the id when the row is added: the first accepted message gets 42, the next sees 42 on top and gets 43. The fallback of 10000001 for an empty list stays.

The time label should still reflect the tap and not the answer, so the Date travels with the message. The present code formats the current time in UTC and parses it back, which only drops the milliseconds. printDifference with the same date on both sides ends in the "HH:mm" branch, where milliseconds never appear. A plain Date gives the same label, and TimeZone is no longer needed. The recipient is carried along for a similar reason: toUserId is a mutable field, and the row should name whoever the message actually went to.

Rotation needs explicit handling. An EditText with an id saves its own content, so today an unanswered message survives recreation simply because it is still in the box. Once the box is emptied early, that stops being true. I save the unanswered texts with the instance state and put them back in onRestoreInstanceState, after the super call has restored the box's own content. If the message did go through in the meantime, the user sees it in the box again, which is what happens now as well.

The loader follows from the list. A reply hides it only when nothing else is unanswered, and loaderVisibillity(false) keeps ChatLoader on while a send is outstanding, so a page arriving in between does not suggest the message is done. ChatWhiteSpace is hidden as before. Both ChatFragment and DashBoard only build an Intent for this activity, so nothing changes for them.

Two things depend on the view model and still have to be checked. InsertChat should end in either a reply or a dialog; if it can do neither, the text stays out of the box and the loader stays on until the screen is recreated. It should also not raise a dialog after already answering with a refusal, or the user would see two dialogs. In the opposite order there is only one, because the message has left the list by the time the refusal arrives.

Tests should pin down the double tap giving one insert call, typing during the wait surviving "Success", and a refusal returning "hello" ahead of "more" with one dialog. They should also cover a dialog followed by a late "Success", which must leave one row and an empty box, two overlapping sends ending in ids 42 and 43, and recreation with one unanswered text. Whitespace-only input must still send nothing, and text with surrounding spaces must still be sent untrimmed.

@@ -4,12 +4,12 @@
  * ChatDetailsViewModel. Each page is appended to the shared chatEntity list, sorted by descending
  * numeric Chat_Id and shown in a reverse-layout RecyclerView, and a scroll listener asks for
  * further pages. A sent message is built locally and added to the same list only after the insert
- * call reports "Success".
+ * call reports "Success". The input is emptied as soon as send is tapped, and the text is put back
+ * into it when the message could not be sent.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.chat.view
 
 import android.os.Bundle
-import android.text.Editable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -30,7 +30,6 @@
 import kotlinx.android.synthetic.main.activity_chat_details.*
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.TimeZone
 import kotlin.comparisons.compareValues
 
 class ChatDetailsActivity : AppCompatActivity(), View.OnClickListener {
@@ -58,6 +57,16 @@
      * Stays 0 until the adapter is first built by initialRecycleView.
      */
     private var firstload = 0
+    /**
+     * Messages still waiting for an answer, oldest first. Their text has already left the input.
+     */
+    private val outgoing = ArrayList<OutgoingMessage>()
+
+    private class OutgoingMessage(val text: String, val toUserId: String, val sentAt: Date)
+
+    private companion object {
+        const val UNANSWERED_TEXTS = "unansweredTexts"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +96,21 @@
         readNotificationObserve()
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // These texts are no longer in the input, so its own saved state does not cover them.
+        outState.putStringArrayList(UNANSWERED_TEXTS, ArrayList(outgoing.map { it.text }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the input's own text first, so the texts below go in front of it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val unanswered = savedInstanceState.getStringArrayList(UNANSWERED_TEXTS)
+        if (unanswered != null && unanswered.size > 0) {
+            giveBackTexts(unanswered)
+        }
     }
 
     fun showTitile() {
@@ -128,6 +152,8 @@
         // shown as received.
         mViewModel.showdialog.observe(this, { s ->
             if (s != null) {
+                // A send that fails this way may never get a reply of its own.
+                giveBackUnanswered()
                 if (s == "No Internet") {
                     Utils.createdialog(resources.getString(R.string.no_internet), this)
                 } else if (s == "Please Try again") {
@@ -152,7 +178,8 @@
             ChatLoader.visibility = View.VISIBLE
         } else {
             ChatWhiteSpace.visibility = View.GONE
-            ChatLoader.visibility = View.GONE
+            // A message that is still waiting for its answer keeps the loader on.
+            ChatLoader.visibility = if (outgoing.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
@@ -197,10 +224,67 @@
 
     }
 
-    private fun sendMessage(message: Editable) {
+    /**
+     * Sends one text that has already been taken out of the input. Several sends may be waiting
+     * for their answers at the same time.
+     */
+    private fun sendMessage(text: String) {
+        val sent = OutgoingMessage(text, toUserId, Date())
+        // Tracked before the insert call, because a dialog may be raised before that call returns.
+        outgoing.add(sent)
         ChatLoader.visibility = View.VISIBLE
 
-
+        val mInsertChatModel =
+            InsertChatModel(empId, sent.text, deviceId, sent.toUserId)
+        val mDetailsliveData = mViewModel.InsertChat(mInsertChatModel)
+        mDetailsliveData.observe(this, { s ->
+            // False when a dialog has already caused this text to be given back.
+            val stillWaiting = outgoing.remove(sent)
+            if (outgoing.isEmpty()) {
+                ChatLoader.visibility = View.GONE
+            }
+            if (s == "Success") {
+                if (!stillWaiting) {
+                    withdrawText(sent.text)
+                }
+                addSentMessage(sent)
+            } else if (stillWaiting) {
+                giveBackTexts(listOf(sent.text))
+                Utils.createdialog(resources.getString(R.string.please_try_again), this)
+            }
+        })
+    }
+
+    private fun giveBackUnanswered() {
+        if (outgoing.isEmpty()) {
+            return
+        }
+        val texts = outgoing.map { it.text }
+        outgoing.clear()
+        ChatLoader.visibility = View.GONE
+        giveBackTexts(texts)
+    }
+
+    // Puts unsent texts in front of whatever has been typed since, one per line
+    private fun giveBackTexts(texts: List<String>) {
+        val typed = message.text
+        val returned = texts.joinToString("\n")
+        typed.insert(0, if (typed.length > 0) returned + "\n" else returned)
+    }
+
+    // Takes a given-back text out of the input again, unless the user has changed it
+    private fun withdrawText(text: String) {
+        val typed = message.text
+        // The line breaks on both sides let only a whole piece match, so "ok" is not cut out of
+        // "book". The leading one also makes the found index the start of the text in the input.
+        val start = "\n$typed\n".indexOf("\n$text\n")
+        if (start >= 0) {
+            typed.delete(start, minOf(start + text.length + 1, typed.length))
+        }
+    }
+
+    // Called once a message is accepted, so that overlapping sends do not get the same id
+    private fun addSentMessage(sent: OutgoingMessage) {
         try {
             // After sorting, index 0 holds the highest id, so the new message gets the next one
             // up. On an empty list the index error, or a non-numeric id, is caught and 10000001 is
@@ -210,53 +294,29 @@
             lastChatId = 10000001
         }
 
-        val sdf: SimpleDateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        val sdfnew: SimpleDateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
-        sdfnew.timeZone = TimeZone.getTimeZone("UTC")
-        // The current time is formatted and parsed back in UTC, which drops the milliseconds from
-        // the Date.
-        val date: Date = sdfnew.parse(sdf.format(Date()))
-        val mInsertChatModel =
-            InsertChatModel(empId, message.toString(), deviceId, toUserId)
         mChatEntity = ChatEntity(
             lastChatId.toString(),
             "",
-            printDifference(date, date),
-            message.toString(),
+            printDifference(sent.sentAt, sent.sentAt),
+            sent.text,
             "",
-            toUserId,
+            sent.toUserId,
             "",
             "Y",
             "Y"
         )
-        // Kept in a local so this observer appends this exact message, even if a later send
-        // reassigns mChatEntity.
-        val sentChatEntity = mChatEntity
-
-        val mDetailsliveData = mViewModel.InsertChat(mInsertChatModel)
-        mDetailsliveData.observe(this, { s ->
-            if (s != null) {
-                ChatLoader.visibility = View.GONE
-                // Any other non-null reply only hides the loader. The message is not added and the
-                // input keeps its text.
-                if (s == "Success") {
-                    chatEntity.add(sentChatEntity)
-                    // The adapter may not exist yet, for example when the first page had no
-                    // chatEntity or has not arrived.
-                    if (!::mAdapter.isInitialized) {
-                        rcvChatDt.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true)
-                        mAdapter = ChatDetailsAdapter(chatEntity)
-                        rcvChatDt!!.adapter = mAdapter
-                    }
-                    if (chatEntity.size > 1) {
-                        chatEntity.sortWith { lhs, rhs -> compareValues(rhs.Chat_Id.toInt(), lhs.Chat_Id.toInt()) }
-                    }
-                    mAdapter?.notifyDataSetChanged()
-                    message.clear()
-                }
-            }
-        })
+        chatEntity.add(mChatEntity)
+        // The adapter may not exist yet, for example when the first page had no chatEntity or has
+        // not arrived.
+        if (!::mAdapter.isInitialized) {
+            rcvChatDt.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true)
+            mAdapter = ChatDetailsAdapter(chatEntity)
+            rcvChatDt!!.adapter = mAdapter
+        }
+        if (chatEntity.size > 1) {
+            chatEntity.sortWith { lhs, rhs -> compareValues(rhs.Chat_Id.toInt(), lhs.Chat_Id.toInt()) }
+        }
+        mAdapter?.notifyDataSetChanged()
 
     }
 
@@ -266,12 +326,11 @@
                 finish()
             }
             R.id.send -> {
-                val text = message.text
-                text.trim()
+                val text = message.text.toString()
                 // Whitespace-only input is rejected by checking the trimmed length. The untrimmed
-                // Editable is what gets sent and later cleared.
-                if (message.text.trim().length > 0) {
-                    val text = message.text
+                // text is what gets sent, and the input is emptied at once for the next message.
+                if (text.trim().length > 0) {
+                    message.text.clear()
                     sendMessage(text)
                 }
             }
